A page record can only tell whether it equals another one. When a later copy of the same page arrives, the holder has no way to learn which of the five values moved. It also has to compare timestamps and copy fields by hand, where an older copy can easily overwrite a newer one.

We want a held record that can be brought up to date in place from a later copy, ignores copies that are not later, and reports what changed. Taking over only chosen fields should work too. Equality results must stay as they are.

The record is a plain holder with public mutable fields: type, label, createdAt, updatedAt and status. The one thing it offers for relating two records is equals, which answers yes or no. That suits collections, but a caller that keeps a record and then receives a later copy of it needs more, because it usually has to react differently to a new label than to a new status.

The information already exists inside equals and is thrown away. The nested conditions look at type and label together, then createdAt, then updatedAt, then status, and the first mismatch drops through to false. Nothing survives to say which comparison failed, and since the checks stop early, the code does not even know whether a second field differs as well.

The second gap is the direction of an update. updatedAt is there to order two copies, yet nothing at its declaration says how it should be read. Each caller that wants to refresh a record has to write its own comparison and its own five assignments. Forgetting the comparison lets a slow, older copy win, and forgetting one assignment leaves a record that mixes two states. Both mistakes are silent, so I want the rule to live next to the fields.

I represent a group of fields as an int with one bit per field: 1 for type, 2 for label, 4 for createdAt, 8 for updatedAt and 16 for status, with 0 for none and 31 for all. An EnumSet would be more self-describing, but it allocates on each comparison, and equals is going to use the same comparison. The support annotations are already imported for Nullable, so IntDef with its flag option can let lint check the values without any cost at runtime.

changedFields makes the five comparisons independently and collects a bit for each mismatch. equals then keeps its identity shortcut and its instanceof test, and asks whether the result is empty. I prefer that to leaving the old conditions beside the new ones, because two lists of the same five fields can drift apart, and then a record could be unequal while reporting no difference. The price is that an unequal pair no longer stops at the first mismatch, which amounts to a few primitive comparisons and at most one string comparison.

The label needs the same care it gets today. Two null labels match, a null label never matches a non-null one, and equals is never called on a null reference. The new condition is the exact negation of the present one: when the own label is null, it differs if the other is not null, otherwise it differs if String.equals says no. An empty label and a null label therefore remain different.

For the refresh itself, updateFrom takes the later record, checks the order, works out the differing fields, copies them and returns them. A caller gets the decision and the report from a single call, and the report cannot be computed too late, after the old values have already been overwritten. The copying sits in copyFields, which is public because taking over only a chosen group is a real need of its own, for instance when a label is being edited on screen and only the status should follow. copyFields deliberately ignores the timestamps' order, since its caller has named exactly what it wants.

The order is strict: only a greater updatedAt counts as later. On a tie the held record stays as it is, even if other fields differ, because nothing in the two records says which is right, and keeping the held values makes repeated delivery of the same copy harmless. It also gives the return value a clean meaning. Whenever something is taken, updatedAt must have moved, so its bit is always in the result, and an empty result means precisely that the offered copy is not later.

Take a held record with type 2, label "Home", createdAt 100, updatedAt 200 and status 0, and a later copy that has label "Start" and updatedAt 300 with the rest alike. Today equals gives false and that is all a caller learns. With the new methods changedFields gives 10, which is label plus updatedAt. updateFrom returns the same 10, the held record then has label "Start" and updatedAt 300, and equals on the two gives true.

Now offer the same held record a copy with updatedAt 150 and status 1. Today equals again gives false, indistinguishable from the first case, and a caller that copies without looking would move the record backwards. Under the new rule changedFields reports 24, for updatedAt and status, but updateFrom returns 0 and leaves every field alone, because 150 is not greater than 200.

A record made with the no-argument constructor has updatedAt zero, so the first copy with a positive timestamp fills it completely. That is convenient and deserves a sentence at the constructor. The reverse also holds: a copy whose updatedAt is still zero does not fill such a record, because that is a tie. A null label in a later copy is taken over as null, since null is a legal label here and there is no sign that it means "not supplied".

The record has no identifier, so it cannot check that two records describe the same page. I considered refusing when type or createdAt differ, but that would be guesswork about what identifies a page, and either value could probably be corrected legitimately. The documentation therefore states that the caller is responsible for pairing the right records. Similarly, a null argument simply fails with a NullPointerException, and NonNull announces that to the tools.

In-place updates make the warning about hash-based collections more pressing. hashCode reads the mutable fields, and now one call can change several of them at once, so a record sitting in a HashSet may no longer be found afterwards. I do not want to alter the hash, as values would shift for existing callers. Instead I put the advice on hashCode itself: take the record out before updating it and put it back afterwards.

Tests should pin down each bit separately by varying one field at a time, the label in its null and non-null combinations, and the agreement between equals and an empty difference. For updateFrom they should cover a later copy, an older one, a tie with differing status, and a fresh empty record. For copyFields, a single-field request must leave the other four untouched, and bits that name no field must have no effect. None of this adds instance state or alters existing signatures, so present callers keep working as they do.

@@ -5,20 +5,59 @@
  * compares the same five, so records that are equal always hash alike. Because hashCode reads
  * mutable fields, a record changed after being put in a hash-based collection hashes differently
  * from when it was added.
+ *
+ * Two records for the same page can also be compared field by field. changedFields names the fields
+ * that differ, copyFields takes over chosen fields, and updateFrom brings a held record up to date
+ * from a later one. Groups of fields are passed around as FIELD_ flags combined with "|".
  */
 package app.core;
 
+import android.support.annotation.IntDef;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public final class PageRecord
 {
+    /**
+     * The empty group of fields.
+     */
+    public static final int FIELDS_NONE = 0;
+    // One bit per field, so that any group of fields fits in a single int.
+    public static final int FIELD_TYPE = 1;
+    public static final int FIELD_LABEL = 1 << 1;
+    public static final int FIELD_CREATED_AT = 1 << 2;
+    public static final int FIELD_UPDATED_AT = 1 << 3;
+    public static final int FIELD_STATUS = 1 << 4;
+    /**
+     * The group of all five fields.
+     */
+    public static final int FIELDS_ALL =
+            FIELD_TYPE | FIELD_LABEL | FIELD_CREATED_AT | FIELD_UPDATED_AT | FIELD_STATUS;
+
+    /**
+     * Marks an int that holds a group of fields, for the benefit of lint only.
+     */
+    @IntDef(flag = true, value = {FIELDS_NONE, FIELD_TYPE, FIELD_LABEL, FIELD_CREATED_AT,
+            FIELD_UPDATED_AT, FIELD_STATUS, FIELDS_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FieldSet
+    {
+    }
+
+
     public int type;
     /**
-     * May be null: toString then prints "null", hashCode counts it as 0 and equals matches it only
-     * against another null label.
+     * May be null: toString then prints "null", hashCode counts it as 0, and equals and
+     * changedFields match it only against another null label.
      */
     public String label;
     public long createdAt;
+    /**
+     * Decides which of two records is the later one: the greater value wins, see isOlderThan.
+     */
     public long updatedAt;
     public int status;
 
@@ -40,10 +79,63 @@
 
     /**
      * Leaves all fields at Java defaults, zero numbers and a null label, for callers that fill the
-     * fields afterwards.
+     * fields afterwards. With updatedAt at zero, the first record with a positive updatedAt that is
+     * given to updateFrom fills such a record completely.
      */
     public PageRecord()
     {
+    }
+
+
+    /**
+     * True only if the other record has a strictly greater updatedAt. Two records with the same
+     * updatedAt are not older than each other, whatever their other fields hold.
+     */
+    public boolean isOlderThan(@NonNull PageRecord other)
+    {
+        return updatedAt < other.updatedAt;
+    }
+
+    /**
+     * Brings this record up to date from a later one and returns the fields that changed.
+     * If the given record is not later, nothing is copied and the result is FIELDS_NONE. Otherwise
+     * the result always contains FIELD_UPDATED_AT, and both records are equal afterwards.
+     * Records carry no page identity, so the caller has to make sure that both describe the same
+     * page.
+     */
+    @FieldSet
+    public int updateFrom(@NonNull PageRecord latest)
+    {
+        if (!isOlderThan(latest)) {
+            return FIELDS_NONE;
+        }
+        // The difference has to be taken before copying, which wipes it out.
+        int changed = changedFields(latest);
+        copyFields(latest, changed);
+        return changed;
+    }
+
+    /**
+     * Copies the chosen fields from the source and leaves the others alone. The timestamps are not
+     * compared, so this also copies from an older record. Bits that name no field are ignored.
+     */
+    public void copyFields(@NonNull PageRecord source, @FieldSet int fields)
+    {
+        if ((fields & FIELD_TYPE) != 0) {
+            type = source.type;
+        }
+        if ((fields & FIELD_LABEL) != 0) {
+            label = source.label;
+        }
+        if ((fields & FIELD_CREATED_AT) != 0) {
+            createdAt = source.createdAt;
+        }
+        if ((fields & FIELD_UPDATED_AT) != 0) {
+            updatedAt = source.updatedAt;
+        }
+        if ((fields & FIELD_STATUS) != 0) {
+            status = source.status;
+        }
     }
 
 
@@ -171,6 +263,10 @@
                 .toString();
     }
 
+    /**
+     * Changes whenever updateFrom or copyFields changes a field, apart from chance collisions. Take
+     * a record out of a hash-based collection before updating it, and put it back afterwards.
+     */
     @Override
     public final int hashCode() {
         // 0xf4243 equals 1000003, the same odd multiplier used at every step. The hash therefore
@@ -183,24 +279,41 @@
         return ((result ^ (int) (createdAt ^ createdAt >>> 32)) * 1000003 ^ (int) (updatedAt ^ updatedAt >>> 32)) * 1000003 ^ status;
     }
 
+    /**
+     * Returns the fields whose values differ between the two records, FIELDS_NONE if they are
+     * equal. The result is the same whichever of the two records is asked.
+     */
+    @FieldSet
+    public int changedFields(@NonNull PageRecord other) {
+        int changed = FIELDS_NONE;
+        if (type != other.type) {
+            changed |= FIELD_TYPE;
+        }
+        // Labels match when both are null or when they are equal by String.equals. The null check
+        // comes first so equals is never called on a null label.
+        if (label == null ? other.label != null : !label.equals(other.label)) {
+            changed |= FIELD_LABEL;
+        }
+        if (createdAt != other.createdAt) {
+            changed |= FIELD_CREATED_AT;
+        }
+        if (updatedAt != other.updatedAt) {
+            changed |= FIELD_UPDATED_AT;
+        }
+        if (status != other.status) {
+            changed |= FIELD_STATUS;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Comparing a record with itself returns true without checking any field.
         if (this != other) {
             // instanceof is false for null, so a null argument falls through to false.
             if (other instanceof PageRecord) {
-                PageRecord record = (PageRecord) other;
-                // Labels match when both are null or when they are equal by String.equals. The
-                // null check comes first so equals is never called on a null label.
-                if (type == record.type && (label == null ? record.label == null : label.equals(record.label))) {
-                    if (createdAt == record.createdAt) {
-                        if (updatedAt == record.updatedAt) {
-                            if (status == record.status) {
-                                return true;
-                            }
-                        }
-                    }
-                }
+                // Shares the field comparison, so equal records never report a changed field.
+                return changedFields((PageRecord) other) == FIELDS_NONE;
             }
 
             return false;
